The sliding underline under the two cash-ticket tabs is never sized or placed. `initCursor` works out a cursor width and a centring offset, but it only feeds them into a `Matrix` that nothing uses. The cursor therefore keeps whatever width and position the layout gives it, and it slides between positions that are not centred under either tab. It should sit centred under the selected tab on every screen width.

`initCursor` takes the screen width from the display metrics. It sets `cursorWidth` to an eighth of that width and `tabOffset` to half of what remains in each half of the screen. It then builds a `Matrix`, calls `postTranslate(tabOffset, 0)` on it and drops it. The cursor is a plain `View`, not an image view, so there is nowhere that matrix could be applied. Neither value ever reaches the view. The slide animations in the start-up path and in `onPageSelected` are `TranslateAnimation`s from `one * currentIndex` to `one * position`, where `one = tabOffset * 2 + cursorWidth`. They move the view relative to where it is laid out. So the step size assumes a cursor that is `cursorWidth` wide and starts `tabOffset` pixels from the left, and that assumption is never made true.

Take a 1080-pixel screen. `cursorWidth` is 135, `tabOffset` is 202 and one step is 539. Today the cursor stays at its laid-out position, probably the left edge, at its layout width. On page 1 it moves 539 pixels to the right, which is not the middle of the right half. With the fix the cursor is 135 pixels wide and sits at 202 to 337, centred in 0 to 540. On page 1 it moves to 741 to 876, which is centred in 540 to 1080 apart from one pixel lost to integer division.

The fix is to put both numbers on the view's own layout parameters: width becomes `cursorWidth` and the left margin becomes `tabOffset`. I prefer a margin to keeping a translation around, because the animations already treat the laid-out place as step zero. Adding 0 or one step to it then lands exactly where the page listener and the start-up code expect. Nearly every parent container hands out `ViewGroup.MarginLayoutParams`, so I cast only after an `instanceof` check. For any other parent I fall back to `setTranslationX(tabOffset)`. A `TranslateAnimation` composes on top of that translation, so the stepping still lines up. The width is set in both cases.

The dead `Matrix` code goes away, and with it the `android.graphics.Matrix` import. An import of `android.view.ViewGroup` comes in for the layout-parameter types. Nothing outside `initCursor` has to change. `initData` already calls `initCursor` before `initTabs` and `initViewPager`, so the cursor is sized before the start-up animation for the `CurrencyTicketFragment` case runs. It is also sized before `TicketPageListener` reads `tabOffset` and `cursorWidth` into its `one` field. The comment above `initCursor` already claims that the cursor is sized and centred, so it becomes true rather than needing rewording. Tab colours, page order and the result code of the right button are untouched.

A test should pin down two things. After the activity starts in either mode, the cursor's measured width should equal `cursorWidth` and its left edge should equal `tabOffset`. After switching to page 1, its drawn position should be `tabOffset + one`, so the line is centred in the right half. The same should hold on a narrow screen. For example, at 720 pixels the values are 90 and 135, with a step of 360.

@@ -10,7 +10,6 @@
 package com.fenvenor.instalment.activity;
 
 import android.content.Intent;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -224,8 +224,17 @@
         tabOffset = screenWidth / 2 - cursorWidth;
         tabOffset /= 2;
 
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(tabOffset, 0);
+        // Give the cursor its computed width and move it to the middle of the first half; the
+        // slide animations only add 0 or one step to this laid-out position.
+        ViewGroup.LayoutParams params = cursor.getLayoutParams();
+        params.width = cursorWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = tabOffset;
+        }
+        else {
+            cursor.setTranslationX(tabOffset);
+        }
+        cursor.setLayoutParams(params);
     }
 
     @Override
